When a batch of transfer tasks does not fit in the free cloud space, the split into tasks that fit and tasks that do not always gives space out in the order of the list. One large task near the front can use up most of the room and push out several smaller ones behind it. Callers of apply should be able to ask, through an optional smallFilesFirst argument that is off by default, that the smallest tasks are served first, so that as many tasks as possible get through. Both result lists should keep the caller's order, and existing calls must behave as they do today.

The decision about which tasks get space is made in splitFileList. It walks srcFileList by index, adds each task's size to needAddSize, and accepts the task if the running total is still strictly below freeSpaceByte. Otherwise it puts the task into unTargetFileList and subtracts its size again, so a later, smaller task still has a chance.

That handles a large task that does not fit, but it does nothing about a large task that does fit and comes early. Once such a task is accepted, its size stays in needAddSize for the rest of the loop. The number of tasks that get through therefore depends on where the large ones happen to sit in the list, and a caller has no way to influence this except by sorting the list before calling.

A concrete case shows the effect. Suppose freeSpace is 10 and the tasks are 7, 4, 3 and 2 MB in that order. The present loop accepts 7, rejects 4 because the total would be 11, rejects 3 because the total would be exactly 10 and the comparison is strict, and accepts 2 for a total of 9. Two tasks fit and two do not.

With smallFilesFirst set, the same input is considered as 2, 3, 4 and 7. The running totals are 2, 5 and 9, all below 10, and the 7 MB task would bring the total to 16, so it is rejected. Three tasks fit instead of two, although the space used is 9 MB in both cases. For positive sizes, taking the smallest first gives the largest possible number of accepted tasks, which is exactly what the option promises.

It is not a better rule for everyone, which is why it has to be opt-in. With 10 MB free and tasks of 9 and 2 MB, list order accepts the 9 MB task and smallest-first accepts the 2 MB task, so the count is one either way but far fewer bytes are moved. A large task can also be passed over repeatedly while small ones keep arriving. The KDoc on apply should say this, so that nobody turns the option on expecting better use of the space.

The simplest alternative is to leave this to callers and let them sort the list. I don't like that, because the split measures tasks with getFileSize, which can fall back to the size stored on the task when the resolved size is not positive. A caller sorting by the stored size alone could use a different order from the one the split really measures. Sorting outside would also reorder the lists in the result, and the caller would then have to restore its own order.

So I keep the caller's order in the output. The visiting order only decides which indices are accepted, and a BooleanArray remembers the decisions. A second loop over srcFileList.indices then fills targetFileList and unTargetFileList. In the example above, spaceFileList becomes 4, 3, 2 and noSpaceFileList receives 7, so the accepted tasks still stand in the order in which they were passed.

Sizes are needed twice now, once for the sort and once for the running total, so I resolve them once per task into fileSizes at the start. Calling getFileSize inside the sort selector would probably repeat file lookups on every comparison, and a size that changed halfway through could even make the ordering inconsistent. sortedBy is stable, so tasks of equal size keep their relative order and the result is predictable.

For the default case, visitOrder is simply srcFileList.indices. The test needAddSize + fileSizes[i] < freeSpaceByte is the same strict comparison as before, only written without adding first and subtracting afterwards. The accepted and rejected tasks are the same as today, and each list receives them in the same sequence. A null freeSpace still fails on the first task at the same non-null assertion, before anything has been added to either list.

There is one small difference on a failure path. At present, an exception from getFileSize in the middle of the loop would leave the tasks already sorted in the two lists, whereas now nothing is added until every decision is made. I consider that harmless, and if anything tidier, because a half-filled split is no use to anyone.

The option has to reach splitFileList through applyWithSize, applyDalraNia and applyDalraNiaForced, because those private functions carry the request from apply to the split. I make it a required parameter on all of them, so the compiler catches a place that forgets to pass it. applyDalraNiaForced already takes isForceAllow as its last argument, and two bare booleans side by side are easy to swap, so the call in applyDalraNia names both.

The second request matters too. apply asks again for only the tasks that fit, and that response carries its own free space, which may have shrunk in the meantime. If the second pass fell back to list order, a large accepted task could push out smaller ones at that point and undo what the caller asked for. Both calls to applyWithSize in apply therefore receive the same smallFilesFirst value. The amount requested in the first call does not depend on the option, since it is still the sum of the sizes of the whole list.

On the public side, apply gets smallFilesFirst with a default of false. UploadExtraTransferProcessor calls DalraNiaController2.apply(module, list) and goes on compiling with the same behaviour. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method from the compiled class, and any Java caller would then stop compiling. No caller uses the option yet, so turning it on for a particular transfer remains a separate decision.

Tests should pin down the split through apply with a stubbed response. The 7, 4, 3, 2 example with 10 MB free should give 7 and 2 by default, and 4, 3 and 2 in that order with the option on. A task that would make the total exactly equal to the free space should be rejected in both modes. A further case with less free space in the second response than in the first should show that the smallest tasks survive the second pass as well, and that noSpaceFileList holds the tasks rejected in both passes.

@@ -3,8 +3,10 @@
  * releases it again by apply ID. apply sums the task sizes, converts the total to whole megabytes
  * plus one and posts it with DalraNiaRPbody.buildParams. From the response it stores the user
  * route and the VelviVik rules, then splits the tasks by the reported free space into
- * spaceFileList and noSpaceFileList. When that first request succeeds, apply requests again for
- * only the tasks that fit, reusing the same AppDalraNiaResult, and then reports the outcome.
+ * spaceFileList and noSpaceFileList. Free space goes to the tasks in list order, or to the
+ * smallest ones first when the caller of apply asks for that. When that first request succeeds,
+ * apply requests again for only the tasks that fit, reusing the same AppDalraNiaResult, and then
+ * reports the outcome.
  * releaseSpace is separate from this flow and returns a plain success flag.
  */
 package com.cloud.framework.io.impl.space
@@ -56,12 +58,14 @@
      *
      * @param fileList 申请空间的文件
      * @param appDalraNiaResult 申请空间的结果
+     * @param smallFilesFirst 空间不足时是否优先满足小文件
      * @return 申请空间的结果
      */
     private fun applyWithSize(
         module: String,
         fileList: List<FileTransferTaskEntity>,
-        appDalraNiaResult: AppDalraNiaResult
+        appDalraNiaResult: AppDalraNiaResult,
+        smallFilesFirst: Boolean
     ): AppDalraNiaResult {
         // The size requested is the sum of the task sizes, so an empty list requests 0 bytes,
         // which toMegabytesRoundUp turns into 1 MB.
@@ -70,7 +74,8 @@
             module,
             fileList,
             requestSize,
-            appDalraNiaResult
+            appDalraNiaResult,
+            smallFilesFirst
         )
     }
 
@@ -95,7 +100,8 @@
         module: String,
         fileList: List<FileTransferTaskEntity>,
         requestSize: Long,
-        appDalraNiaResult: AppDalraNiaResult
+        appDalraNiaResult: AppDalraNiaResult,
+        smallFilesFirst: Boolean
     ): AppDalraNiaResult {
         // The normal path never forces the request, so isForceAllow is always false here.
         return applyDalraNiaForced(
@@ -103,7 +109,8 @@
             fileList,
             requestSize,
             appDalraNiaResult,
-            false
+            isForceAllow = false,
+            smallFilesFirst = smallFilesFirst
         )
     }
 
@@ -114,6 +121,7 @@
      * @param requestSize 申请空间的大小(单位为字节)
      * @param appDalraNiaResult 申请空间的结果
      * @param isForceAllow 本次申请是否强制放行
+     * @param smallFilesFirst 空间不足时是否优先满足小文件
      * @return 申请空间的结果
      */
     private fun applyDalraNiaForced(
@@ -121,7 +129,8 @@
         fileList: List<FileTransferTaskEntity>,
         requestSize: Long,
         appDalraNiaResult: AppDalraNiaResult,
-        isForceAllow: Boolean
+        isForceAllow: Boolean,
+        smallFilesFirst: Boolean
     ): AppDalraNiaResult {
         // The size is converted before the request so the server gets whole megabytes with a 1 MB
         // margin, and the Long is narrowed to Int for the body.
@@ -230,7 +239,7 @@
                     val freeSpace = contentResult.data?.spaceApply!!.freeSpace
                     splitFileList(
                         fileList, freeSpace, appDalraNiaResult.spaceFileList,
-                        appDalraNiaResult.noSpaceFileList
+                        appDalraNiaResult.noSpaceFileList, smallFilesFirst
                     )
                     CloudIoLog.info(
                         "DalraNiaController", "applySpace freeSpace= " + freeSpace + ",new FileList" +
@@ -253,11 +262,21 @@
      *
      * @param module 模块
      * @param fileList 申请空间的文件
+     * @param smallFilesFirst 空间不足时是否优先满足小文件，默认按列表顺序分配。
+     * With true, as many tasks as possible fit, but they may use less of the free space than in
+     * list order, and large tasks are the first to be left out. Both result lists keep the order
+     * of fileList within each pass.
      * @return 申请空间的结果
      */
-    fun apply(module: String, fileList: MutableList<FileTransferTaskEntity>): AppDalraNiaResult {
+    @JvmOverloads
+    fun apply(
+        module: String,
+        fileList: MutableList<FileTransferTaskEntity>,
+        smallFilesFirst: Boolean = false
+    ): AppDalraNiaResult {
         //第一次申请空间，按照总文件大小申请
-        val returnBeanResult = applyWithSize(module, fileList, AppDalraNiaResult())
+        val returnBeanResult =
+            applyWithSize(module, fileList, AppDalraNiaResult(), smallFilesFirst)
         //按照空间可用列表再次申请
         if (returnBeanResult.isSuccess && !returnBeanResult.isForceAllowed && returnBeanResult.spaceFileList.isNotEmpty()) {
             // The copy is needed because spaceFileList is cleared next and the second call appends
@@ -267,7 +286,8 @@
             // The second request covers only the tasks that fit and fills the same result object.
             // noSpaceFileList keeps the tasks rejected in the first pass and adds any rejected
             // now. If this request fails, isSuccess becomes false and spaceFileList stays empty.
-            applyWithSize(module, keptFileList, returnBeanResult)
+            // The free space may have shrunk since the first pass, so the same preference applies.
+            applyWithSize(module, keptFileList, returnBeanResult, smallFilesFirst)
         }
         // Reporting happens once, after both passes, whatever their outcome.
         IoReporter.reportDalraNiaSize(returnBeanResult, module)
@@ -354,31 +374,45 @@
      * @param freeSpace       可用空间 单位MB
      * @param targetFileList  应用空间内文件
      * @param unTargetFileList 不应用空间文件
+     * @param smallFilesFirst 是否优先满足小文件
      */
     private fun splitFileList(
         srcFileList: List<FileTransferTaskEntity>,
         freeSpace: Int?,
         targetFileList: ArrayList<FileTransferTaskEntity>,
-        unTargetFileList: ArrayList<FileTransferTaskEntity>
+        unTargetFileList: ArrayList<FileTransferTaskEntity>,
+        smallFilesFirst: Boolean
     ) {
         // freeSpace arrives in megabytes and is converted to bytes; the comparison below needs it
         // to be non-null.
         val freeSpaceByte = freeSpace?.toLong()?.let { 1024L * 1024L * it }
-        // needAddSize is the running total of the tasks accepted so far, and a rejected task's
-        // size is taken back out so later, smaller tasks can still fit. With 10 MB free and tasks
-        // of 4, 7 and 5 MB: 4 fits, 4 + 7 = 11 does not and is undone, and 4 + 5 = 9 fits. The 4
-        // and 5 MB tasks are accepted and the 7 MB task is rejected.
+        // Each size is resolved once, because both the order and the running total need it.
+        val fileSizes = srcFileList.map { getFileSize(it) }
+        // The sort is stable, so tasks of equal size are still considered in list order.
+        val visitOrder: Iterable<Int> = if (smallFilesFirst) {
+            srcFileList.indices.sortedBy { fileSizes[it] }
+        } else {
+            srcFileList.indices
+        }
+        // needAddSize is the running total of the tasks accepted so far; a rejected task is not
+        // counted, so later, smaller tasks can still fit. With 10 MB free and tasks of 7, 4, 3 and
+        // 2 MB, list order accepts 7 and 2, while smallFilesFirst accepts 2, 3 and 4.
+        val isAccepted = BooleanArray(srcFileList.size)
         var needAddSize = 0L
-        for (i in srcFileList.indices) {
-            val currentFileSize = getFileSize(srcFileList[i])
-            needAddSize += currentFileSize
+        for (i in visitOrder) {
             // The comparison is strict, so a task that would make the total exactly equal to the
             // free space is rejected.
-            if (needAddSize < freeSpaceByte!!) {
+            if (needAddSize + fileSizes[i] < freeSpaceByte!!) {
+                needAddSize += fileSizes[i]
+                isAccepted[i] = true
+            }
+        }
+        // The lists are filled in source order, whatever order the tasks were considered in.
+        for (i in srcFileList.indices) {
+            if (isAccepted[i]) {
                 targetFileList.add(srcFileList[i])
             } else {
                 unTargetFileList.add(srcFileList[i])
-                needAddSize -= currentFileSize.toLong()
             }
         }
     }
